Slot assignment for scanned devices rests entirely on guessing from the address. Only the two cobra slots can be reached that way, and the choice comes from whether one hex digit of the address is odd or even. That choice is wrong for any device whose address does not happen to match its side. A device meant for the XHWAK or IMU slot is never picked unless its port already carries its address.

Users need a way to pin a known device address to a chosen slot, and to release that pin again. Pinned devices go to their slot. Unpinned devices keep today's behaviour.

Today the scan callback passes every strong enough device to tryConnectBluetoothDevice. That method first looks for a waiting slot whose port already holds the same address. Failing that, it asks getConnectOrder for an order. getConnectOrder splits the address on colons and needs six parts. It returns BLE_DEVICE_COBRA_L if deviceMax is below 2. Otherwise it reads the second character of the last part as a hex digit and maps odd to BLE_DEVICE_COBRA_L and even to BLE_DEVICE_COBRA_R. Nothing in that path can ever yield BLE_DEVICE_XHWAK or BLE_DEVICE_IMU, even though setDeviceMax allows up to four and the slot array has four entries. The parity rule is also only a convention. A left controller whose address ends in an even digit lands on the right slot, and the caller has no way to correct it.

What I want is an explicit table from address to order that getConnectOrder consults before guessing. I keep it as a static map next to sRequestOrders, because every other piece of state here is static and shared. Callers get bindAddress, unbindAddress and clearBoundAddresses. The keys are stored upper-cased, and the lookup upper-cases the incoming address too. A pin written with lower-case hex therefore still matches the address a scan reports.

I considered putting the table inside tryConnectBluetoothDevice as a third pass, but getConnectOrder is the single place that turns an address into an order. Keeping the lookup there means any other caller of getConnectOrder sees the same answer. The pin is checked before the deviceMax shortcut. A pin is an explicit statement of intent and should not be overridden by the one-device default that sends everything left. The later checks in tryConnectBluetoothDevice still apply. The pinned order is only used while that order is waiting in sRequestOrders. connectBluetoothDevice still refuses when another slot's port already holds the address. So a pin never steals a device from a port that owns it.

bindAddress rejects a null address and any order outside zero to sStreams.length minus one, and returns false in those cases. An out-of-range order could otherwise never take effect, since addRequest indexes sStreams[order] first and so such an order is never waiting in sRequestOrders. I deliberately do not compare the order against deviceMax. deviceMax only governs the parity guess. A caller that pins slot 3 while deviceMax is 2 clearly wants slot 3. Binding the same address twice simply replaces the earlier order. unbindAddress ignores null and addresses that were never bound.

Examples, with deviceMax at 2. For "C4:7F:51:00:00:A4" the last part is "A4" and its second character is 4. That is even, so getConnectOrder returns BLE_DEVICE_COBRA_R both now and after this work, as long as nothing is pinned. After bindAddress("c4:7f:51:00:00:a4", BLE_DEVICE_IMU), the same call returns 3. With slot 3 waiting and its port closed, connectBluetoothDevice then sets that address on the port and opens it. "C4:7F:51:00:00:31" stays BLE_DEVICE_COBRA_L while unpinned. "C4:7F:51", having three parts, still gives BLE_DEVICE_UNKNOW unless someone pins that exact string.

The lookup calls toUpperCase on macAddress before the split. A null address would therefore now throw one statement earlier than the split does today. Callers pass device.getAddress(), which is never null for a scanned device, so nothing practical changes. The comment above the parity logic describes only the guess. I am rewriting it so it says a pinned address wins first.

The test should pin that unpinned addresses keep their current orders, including the deviceMax below 2 case. It should also check that a pin overrides both parity and that shortcut, that a pin is matched regardless of letter case, and that bindAddress refuses -1 and 4. Finally, unbindAddress and clearBoundAddresses should restore the guessed order. The test helper that resets the shared statics between runs probably needs to call clearBoundAddresses too, so pins from one test do not leak into the next.

@@ -15,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Support auto connect Bluetooth Low Energy devices.
@@ -60,6 +62,12 @@
      * this list is empty.
      */
     protected static List<Integer> sRequestOrders = new ArrayList<Integer>();
+    /**
+     * Addresses pinned to a connect order, keyed in upper case. A pinned address skips the guess
+     * in getConnectOrder, which is the only way a device reaches BLE_DEVICE_XHWAK or
+     * BLE_DEVICE_IMU without that port already holding its address.
+     */
+    protected static Map<String,Integer> sBoundOrders = new HashMap<String,Integer>();
 
     public static final int BLE_DEVICE_COBRA_L = 0;
     public static final int BLE_DEVICE_COBRA_R = 1;
@@ -94,6 +102,24 @@
     /** Minimum signal Rssi. */
     public static void setMinRssi(int rssi){
         sMinRssi = rssi;
+    }
+
+    /** Pin the device at address to the order; a later pin of the same address replaces it. */
+    public static boolean bindAddress(String address, int order){
+        if(address==null||order<0||order>=sStreams.length) return false;
+        sBoundOrders.put(address.toUpperCase(), order);
+        return true;
+    }
+
+    /** Drop the pin of the device at address, so its order is guessed again. */
+    public static void unbindAddress(String address){
+        if(address==null) return;
+        sBoundOrders.remove(address.toUpperCase());
+    }
+
+    /** Drop every pinned address. */
+    public static void clearBoundAddresses(){
+        sBoundOrders.clear();
     }
 
     /** Request to obtain the control of a BluetoothDevice.*/
@@ -222,10 +248,15 @@
     }
 
     public static int getConnectOrder(String macAddress){
-        // Reads the second character of the last address part as a hex digit: odd gives the left
-        // slot, even the right. E.g. a last part of "3B" gives B=11, which is odd, so 0; "34"
-        // gives 4, which is even, so 1. That part needs at least two characters, and addresses
-        // without six parts give -1.
+        // An address pinned with bindAddress gives its pinned order, whatever deviceMax is and
+        // whatever the case of its letters. Otherwise reads the second character of the last
+        // address part as a hex digit: odd gives the left slot, even the right. E.g. a last part
+        // of "3B" gives B=11, which is odd, so 0; "34" gives 4, which is even, so 1. That part
+        // needs at least two characters, and addresses without six parts give -1.
+        Integer bound = sBoundOrders.get(macAddress.toUpperCase());
+        if(bound!=null){
+            return bound;
+        }
         String[] parts = macAddress.split(":");
         if(parts.length==6){
             if(deviceMax<2){
